While a user answers a task, the screen gives no idea of how far they are. Submitting too early only says that all questions must be answered, not how many remain or where, and the title's back arrow throws away every chosen answer at once. The title should show answered and total questions as options are tapped. An early submit should say how many questions are unanswered, name the first and bring it into view, counting a question without options as unanswered. Leaving by arrow or system back should ask first once anything is answered; otherwise, and on the result, it leaves immediately.

The screen already knows everything needed to guide someone through a quiz, but it uses that knowledge only once, at submit, and then reduces it to a yes or no. checkQuestionFinish walks mData, looks for a checked option in each question and returns false at the first question without one. The position of that question is known at that moment and is dropped.

The result for the user is the fixed toast "请答完所有题目!". Take five questions where the second and the fourth are untouched. The present loop stops at index 1 and returns false, and the toast reads the same as it would with all five untouched. The user has to go back over the list by eye, and after fixing the second question gets the identical message for the fourth.

The exit has the opposite fault: it says nothing at all. The left title event is a bare finish(), so one tap on the arrow ends the screen whether zero or nineteen questions are answered. The system back button most likely does the same through the platform default. The chosen options live in the question beans and go out with a submit, so leaving before that probably loses them.

I treat both as one gap, because both need the same fact: which questions are still unanswered. So the boolean check becomes findUnansweredPositions, which returns the indexes in list order. An empty result means the quiz is complete, which also keeps an empty mData passing the check as it does now. The number answered is the list size minus the size of that result, so the title, the submit message and the leave question cannot disagree.

The alternative is a running counter adjusted on every option tap. I reject it because a tap can probably also clear an option on a multiple choice question, and a counter would then need to know the earlier state of that question. Recounting from the beans is a short loop over a quiz-sized list, and it is always right. The option listener already calls checkQuestionRight, which reads the checked flags, so it relies on the tap having taken effect by then; refreshing the title right after it rests on the same assumption.

For the title I put the count before the name, because a long task name could otherwise push it out of the bar. With the name "安全培训" and five loaded questions of which three are answered, the title reads "(3/5) 安全培训"; today it stays "安全培训" throughout. Before the questions arrive mData is empty and the plain name is shown, exactly as now. A missing name needs care, since joining a null string would print the word null, so in that case only the count appears.

The result title "答题结果" is currently set in two places, once at startup and once after a successful submit. Moving the choice into one updateTitle method that looks at status and mData lets every caller just ask for a refresh. In handleAnswerSubmit status is already 1 when the title is refreshed, so the list being cleared afterwards has no influence on it.

For the early submit, I keep the existing sentence as the beginning of the message and add to it. In the five-question example the positions are 1 and 3, so the toast becomes "请答完所有题目!还有2题未答,请从第2题继续". The number is the index plus one, since people count from one. Once the second question is answered, the next attempt reports one remaining question and points at the fourth.

Naming the question is only half the help, so the row is also brought into view. The list's layout manager is a NoVerticalScrollLinearLayoutManager, and asking the RecyclerView itself to scroll to a position would probably do nothing, because the scrolling belongs to some container around it. Asking the row to request its own rectangle on screen goes up through all parents, and whichever one scrolls responds. If the row has no view at that moment, the message alone still stands.

Leaving goes through a confirmation only when there is something to lose: status is 0, examBean is loaded and at least one question is answered. In the example with three of five answered, the arrow now opens a dialog stating "已答3/5题" and offering to leave or to continue. With none answered, or on the result, the arrow still finishes immediately. The system back button follows the same condition and otherwise falls through to the inherited behaviour. I use the platform AlertDialog since it needs nothing from the theme or from other classes.

The dialog brings a lifecycle duty. If a submit succeeds while it is open, its text is no longer true, so handleAnswerSubmit closes it as the screen turns into the result. onDestroy closes it too, before the presenter is released, so its window does not outlive the activity. A second quick tap on the arrow must not stack another dialog, which an isShowing check prevents.

One detail follows from counting earlier than before. The count now runs as soon as questions load, not only on submit, so a question whose option list is null would fail at load time. isAnswered therefore reports such a question as unanswered. That matches the present treatment of an empty option list, which already blocks the submit, and I leave that rule alone.

What I do not take on is keeping answers after the user confirms leaving. That would need a stored draft and a way to put the checks back on the options, which is a separate feature with its own questions about stale quizzes. The dialog says plainly that the answers are not kept, which is honest about today's behaviour.

The task list opens this screen with a plain Intent, and there is already a test that answers a quiz through an activity controller, so neither needs a new extra or call. Tests should pin the title at none, some and all answered, the message and number for the second-and-fourth case, and a complete quiz still submitting. They should also check that back with one answer leaves the activity running with a dialog, that confirming finishes it, and that back with no answers or on the result finishes without asking.

@@ -5,9 +5,14 @@
  * the adapter in use. Every option click recomputes that question's isRight flag, and submit
  * splits mData by that flag into right and wrong lists. A successful submit switches the screen to
  * result mode in place and requests the result.
+ *
+ * While answering, the title shows how many questions are answered. An early submit points at the
+ * first unanswered question, and leaving with answers that were not submitted asks first.
  */
 package com.elnovio.saas.trainingui.taskanswerdetail;
 
+import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +49,11 @@
     private String taskName;
     private TrainAnswerBean examBean;
     private TrainAnswerBean resultBean;
+    /**
+     * The dialog that asks before answers are thrown away, or null when it was never opened or has
+     * been closed by dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -104,8 +114,9 @@
             ToastUtils.showMessage("请重新获取题目!");
             return;
         }
-        if (!checkQuestionFinish()) {
-            ToastUtils.showMessage("请答完所有题目!");
+        List<Integer> unanswered = findUnansweredPositions();
+        if (!unanswered.isEmpty()) {
+            showUnanswered(unanswered);
             return;
         }
         // The progress is dismissed by completeRefresh, which the presenter's submit callback
@@ -125,23 +136,53 @@
         presenter.reqTaskAnswerSubmit(taskId, examBean.getAnswerId(), startTime, DateUtils.currentTime(), wrongQuestions, rightQuestions);
     }
 
-    private boolean checkQuestionFinish() {
-        List<QuestionBean> mData = this.mData;
-        // Returns true when mData is empty. A question with an empty option list makes this return
-        // false.
-        for (QuestionBean questionBean : mData) {
-            boolean checked = false;
-            for (QuestionOption option : questionBean.getOptions()) {
-                if (option.isChecked()) {
-                    checked = true;
-                    break;
-                }
-            }
-            if (!checked) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Returns the positions in mData of the questions without a checked option, in list order. The
+     * result is empty when mData is empty.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isAnswered(mData.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isAnswered(QuestionBean questionBean) {
+        // A question without options can not be answered. This also runs as soon as the questions
+        // load, so a missing list must not fail here.
+        if (questionBean.getOptions() == null) {
+            return false;
+        }
+        for (QuestionOption option : questionBean.getOptions()) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countAnswered() {
+        return mData.size() - findUnansweredPositions().size();
+    }
+
+    private void showUnanswered(List<Integer> unanswered) {
+        int first = unanswered.get(0);
+        // Positions start at 0, the number shown to the user starts at 1.
+        ToastUtils.showMessage("请答完所有题目!还有" + unanswered.size() + "题未答,请从第" + (first + 1) + "题继续");
+        scrollToQuestion(first);
+    }
+
+    private void scrollToQuestion(int position) {
+        View row = binding.rvQuestions.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The list does not scroll vertically itself. The request travels up through the parents,
+        // so the container that does scroll brings the row into view.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     private void initViews() {
@@ -157,6 +198,8 @@
                 // bound.
                 QuestionBean questionBean = mData.get(questionPosition);
                 checkQuestionRight(questionBean);
+                // The tap may have answered the question or cleared its last checked option.
+                updateTitle();
             }
         });
 
@@ -190,15 +233,29 @@
         questionBean.setRight(isRight);
     }
 
+    /**
+     * Shows the result title in result mode. In answering mode it shows the task name, with the
+     * progress in front of it once questions are loaded, for example "(3/10) name".
+     */
+    private void updateTitle() {
+        if (status != 0) {
+            titleModule.setActionTitle("答题结果");
+            return;
+        }
+        if (mData.isEmpty()) {
+            titleModule.setActionTitle(taskName);
+            return;
+        }
+        // The progress comes first, so that a long task name can not push it out of the title.
+        String progress = "(" + countAnswered() + "/" + mData.size() + ")";
+        titleModule.setActionTitle(taskName == null ? progress : progress + " " + taskName);
+    }
+
     private void initTitle() {
         titleModule = new TitleModule(findViewById(R.id.title_container));
-        if (status == 0) {
-            titleModule.setActionTitle(taskName);
-        } else {
-            titleModule.setActionTitle("答题结果");
-        }
+        updateTitle();
         titleModule.setActionLeftIcon(R.drawable.icon_back_black);
-        titleModule.setLeftEvent(view -> finish());
+        titleModule.setLeftEvent(view -> leaveScreen());
     }
 
     @Override
@@ -225,6 +282,7 @@
             mData.addAll(examBean.getQuestionBeans());
         }
         newExamAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -233,7 +291,9 @@
         // again.
         examBean = null;
         status = 1;
-        titleModule.setActionTitle("答题结果");
+        // The answers are submitted, so there is nothing left to lose by leaving.
+        dismissLeaveDialog();
+        updateTitle();
         // The list stays empty until handleAnswerResult refills it.
         mData.clear();
         binding.rvQuestions.setAdapter(answerDetailsAdapter);
@@ -277,7 +337,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasAnswersToLose()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveScreen() {
+        if (hasAnswersToLose()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    private boolean hasAnswersToLose() {
+        return status == 0 && examBean != null && countAnswered() > 0;
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出答题?")
+                .setMessage("已答" + countAnswered() + "/" + mData.size() + "题,退出后答案不会保存。")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        dismissLeaveDialog();
         if (presenter != null) {
             // The presenter is released and the field cleared before the base teardown runs.
             presenter.recycle();
